The order of sections on the my-review detail screen is hard to read from the code. The header and pictures steps are written out once per review format, the remaining sections are appended further down, and every helper writes into a list it is handed. The main text category is also looked up for contribution reviews, which never use it. Rewrite the assembly so that the full order reads in one place, and each format's header and categories are decided together. Every review must still get exactly the same sections in the same order.

getMyReviewDetailSections creates an empty mutable list and passes it through a series of helpers. Each helper may or may not append something to it. The order of the screen is therefore the order in which these calls happen to run, and I have to follow each call to learn whether it contributes a section, several sections or none.

The format check makes this harder to read. Both branches add a MyReviewHeaderSection, then call addMyPictureSection, then call a category helper. Only the second argument of the header and the choice of category helper differ. The pictures step is identical in both branches, so anyone who moves the pictures or puts something next to them has to change two places and keep them in step.

The header and the categories also belong together in a way the code does not express. In the fixed layout, mainCategory goes to the header and also decides which ReviewCategorySection is marked as the main one. In the contribution layout, the header gets null and the sections come from reviewFormatter.getContributionSections. These are two coherent pairs, but today each pair exists only as separate statements inside a branch.

A smaller symptom has the same cause. findMainTextCategory runs before the format check, so it also runs for contribution reviews, where the header receives a literal null and the result is never read. The cost is probably small, but a reader is left wondering whether the value matters to that format. The lookup belongs with the layout that uses it.

I want the function to do two things: choose a layout, then return one expression that lists the screen from top to bottom. The layout is a small private class, ReviewLayout, which holds the header section and the category sections. fixedCategoryLayout and contributionLayout each build one, so everything that depends on the format is settled before the order is written down.

The optional sections then become functions that return BindingSection?, where null means the section is left out. listOfNotNull drops the nulls, so the list can name every possible section in its place. The conditions stay next to the sections they control: hasMedia for pictures, TextUtils.isEmpty for tips, hasComment for the comment and isMilesAndMoreEnabled for the miles section.

I considered the lighter step of moving only the pictures call out of the branches. It does not work with the present shape, because the pictures sit between the header and the categories, and both of those depend on the format. I would need to test the format twice or carry the choice in a variable. A value that holds both parts is the tidy form of that variable.

I also considered an interface with one implementation per format, each building its sections on request. With two formats and two pieces of data, that is more structure than the problem needs. Two functions that return a plain holder say the same thing in fewer lines, and a third format would only need another function and another branch.

ReviewLayout declares its categories as Iterable<BindingSection>. The fixed layout supplies the list produced by map, and the contribution layout passes on whatever getContributionSections returns, which today goes straight into addAll. Appending an Iterable to a list with plus gives a List<BindingSection>, so the function keeps its return type. If a format yields no categories, nothing appears between the pictures and the tips, as is the case now.

Take a review with null contributions, media, a textAdvice of "Ask for a quiet room", no comment, and the miles flag on. The present code takes the first branch and appends the header with its main category, the pictures, and each category that has data. It then appends tips, pros/cons, travel info and miles. The new expression names the same sections in the same sequence, and commentSection returns null, so it drops out.

Now take a review with one contribution, a null travelDuration, no media, an empty textAdvice, a comment, and the miles flag off. Today the result is the header built with null, the contribution sections, pros/cons, travel info and the comment, after a findMainTextCategory call whose result is ignored. The new code returns the same list without making that call. If the same review had a travelDuration, the condition would select the fixed layout both before and after, because I keep the condition as it stands.

One internal difference is the moment of construction. The category sections are now created while the layout is being chosen, so they exist before the pictures section does. Position in the result is unaffected, because the returned expression alone sets it. It would only matter if constructing a section had side effects, which is unlikely, but I should check that for the contribution sections.

MyReviewDetailFragment constructs the builder and assigns the result of getMyReviewDetailSections to adapter.sections. The function's name, parameter and return type stay as they are, so that code needs no change. The comment at the top of the file describes the function as picking the layout and then adding sections around others, so I reword it to describe the layout and the single ordered list. The remarks about the null main category and the miles flag move with the code they explain.

A test should pin down the sequence of section types for each format, once with every optional section present and once with none. It should cover the three routes through the condition: empty contributions, contributions without a travelDuration, and contributions with one. It should also check that the miles section comes last when the flag is on and is absent when it is off, and that pros/cons and travel info appear in every case. Those checks should pass against the present code too, which makes them a good guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of bound sections for the detail screen of one of the user's own
- * reviews. getMyReviewDetailSections picks the header and category layout from the review's
- * format. It then adds the optional picture, tips, comment and miles sections around the pros/cons
+ * reviews. A ReviewLayout, chosen from the review's format, holds the header and the category
+ * sections. getMyReviewDetailSections places them in the one expression that sets the order of the
+ * screen, together with the optional picture, tips, comment and miles sections and the pros/cons
  * and travel-info sections, which are always added. The two inner section classes build their view
  * models in makeBindingVariable and read the builder's context, formatter, listeners and miles
  * settings directly.
@@ -36,92 +37,82 @@
 ) {
 
     fun getMyReviewDetailSections(myReview: HotelReview): List<BindingSection> {
-        val sections = mutableListOf<BindingSection>()
-
-        val mainCategory = ReviewFormatter.findMainTextCategory(myReview)
         // Reviews with no contributions, or with a travel duration, use the fixed category layout,
         // and all others use the contribution layout. For example, empty contributions go to the
         // fixed layout; contributions with a null travelDuration go to the contribution layout;
         // contributions plus a travelDuration go to the fixed layout.
-        if(myReview.contributions.isNullOrEmpty() || myReview.travelDuration != null) {
-            sections.add(MyReviewHeaderSection(myReview, mainCategory))
-            addMyPictureSection(sections, myReview)
-            addOldCategories(sections, myReview, mainCategory)
+        val layout = if (myReview.contributions.isNullOrEmpty() || myReview.travelDuration != null) {
+            fixedCategoryLayout(myReview)
         } else {
-            // Passing null here gives MyReviewItemViewModel no main text category, so its
-            // reviewText is null and the text is hidden.
-            sections.add(MyReviewHeaderSection(myReview, null))
-            addMyPictureSection(sections, myReview)
-            addNewCategories(sections, myReview)
+            contributionLayout(myReview)
         }
 
-        // From here on, both formats use the same order: tips, pros/cons, travel info, comment,
-        // and the miles section last.
-        addTipsCategorySection(sections, myReview)
-
-        sections.add(ProsConsSection(context, myReview))
-        sections.add(ReviewUserTravelInfoSection(myReview, reviewFormatter))
-        addCommentSection(sections, myReview)
-
-        if (isMilesAndMoreEnabled) {
-            // Added only when the flag is on, and the same flag goes to the header view model to
-            // choose between the miles and reward badges.
-            sections.add(MilesAndMoreSection(context, milesAndMoreClickListener))
-        }
-
-        return sections
+        // This is the whole order of the screen, from top to bottom, for both formats. A helper
+        // that returns null leaves its section out.
+        return listOfNotNull<BindingSection>(
+            layout.headerSection,
+            picturesSection(myReview)
+        ) + layout.categorySections + listOfNotNull<BindingSection>(
+            tipsCategorySection(myReview),
+            ProsConsSection(context, myReview),
+            ReviewUserTravelInfoSection(myReview, reviewFormatter),
+            commentSection(myReview),
+            milesAndMoreSection()
+        )
     }
 
-    private fun addNewCategories(sections: MutableList<BindingSection>, review: HotelReview) {
-        sections.addAll(reviewFormatter.getContributionSections(review))
+    private fun contributionLayout(myReview: HotelReview): ReviewLayout {
+        // Passing null here gives MyReviewItemViewModel no main text category, so its
+        // reviewText is null and the text is hidden.
+        return ReviewLayout(
+            MyReviewHeaderSection(myReview, null),
+            reviewFormatter.getContributionSections(myReview)
+        )
     }
 
-    private fun addOldCategories(sections: MutableList<BindingSection>, myReview: HotelReview, mainCategory: String?) {
+    private fun fixedCategoryLayout(myReview: HotelReview): ReviewLayout {
+        val mainCategory = ReviewFormatter.findMainTextCategory(myReview)
         // Keeps the order of ReviewFormatter.CATEGORIES and skips any category that has no data
         // for this review.
-        ReviewFormatter.CATEGORIES.filter { ReviewFormatter.hasDataInCategory(myReview, it) }
-            .forEach {
+        val categorySections = ReviewFormatter.CATEGORIES
+            .filter { ReviewFormatter.hasDataInCategory(myReview, it) }
+            .map {
                 // The last argument marks the main text category, ignoring case. String?.equals
                 // returns false for a null receiver, so when there is no main category, none is
                 // marked.
-                sections.add(
-                    ReviewCategorySection(
-                        context,
-                        myReview,
-                        it,
-                        reviewFormatter,
-                        mainCategory.equals(it, ignoreCase = true)
-                    )
+                ReviewCategorySection(
+                    context,
+                    myReview,
+                    it,
+                    reviewFormatter,
+                    mainCategory.equals(it, ignoreCase = true)
                 )
             }
+
+        return ReviewLayout(MyReviewHeaderSection(myReview, mainCategory), categorySections)
     }
 
-    private fun addMyPictureSection(
-        sections: MutableList<BindingSection>,
-        review: HotelReview
-    ) {
-        if (ReviewFormatter.hasMedia(review)) {
-            sections.add(MyReviewPicturesSection(review))
-        }
+    private fun picturesSection(myReview: HotelReview): BindingSection? {
+        return if (ReviewFormatter.hasMedia(myReview)) MyReviewPicturesSection(myReview) else null
     }
 
-    private fun addTipsCategorySection(
-        sections: MutableList<BindingSection>,
-        myReview: HotelReview
-    ) {
+    private fun tipsCategorySection(myReview: HotelReview): BindingSection? {
         // TextUtils.isEmpty treats null and an empty string the same way, so either one skips the
         // tips section.
-        if (!TextUtils.isEmpty(myReview.textAdvice)) {
-            sections.add(TipsCategorySection(myReview))
-        }
+        return if (TextUtils.isEmpty(myReview.textAdvice)) null else TipsCategorySection(myReview)
     }
 
-    private fun addCommentSection(
-        sections: MutableList<BindingSection>,
-        myReview: HotelReview
-    ) {
-        if (ReviewFormatter.hasComment(myReview)) {
-            sections.add(ReviewCommentSection(myReview))
+    private fun commentSection(myReview: HotelReview): BindingSection? {
+        return if (ReviewFormatter.hasComment(myReview)) ReviewCommentSection(myReview) else null
+    }
+
+    private fun milesAndMoreSection(): BindingSection? {
+        // Built only when the flag is on, and the same flag goes to the header view model to
+        // choose between the miles and reward badges.
+        return if (isMilesAndMoreEnabled) {
+            MilesAndMoreSection(context, milesAndMoreClickListener)
+        } else {
+            null
         }
     }
 
@@ -174,4 +165,13 @@
         }
 
     }
+
+    /**
+     * The part of the screen that depends on the review's format: the header, and the category
+     * sections, which follow the pictures.
+     */
+    private class ReviewLayout(
+        val headerSection: BindingSection,
+        val categorySections: Iterable<BindingSection>
+    )
 }
